FrameBundleTextureView picks its EGL config once, from the view's opacity when init runs. If a caller makes the view translucent with setOpaque(false) afterwards, the renderer keeps a config without alpha, so content behind the video never shows through. Turning the view translucent on a running renderer should take effect without the caller releasing and initialising the view again. The sink and the bundle controller must survive the switch, though the sink may hear first-frame, resolution and render start or stop events again. Opacity set before init, and views that stay opaque, should behave as today.

The present init stores the sink and calls initRender with CONFIG_PLAIN when isOpaque() is true, and with CONFIG_RGBA otherwise. That is the only point at which opacity reaches the renderer, and the comment there says as much: the opacity set before init decides the config. But setOpaque is a public TextureView method that can be called at any time, and the class does nothing when that happens later. The view and its EGL surface can therefore disagree.

The disagreement only hurts in one direction. A TextureView is opaque by default, so a caller that runs init and then setOpaque(false) has a view that the platform blends with what lies behind it, fed by a surface whose config carries no alpha. Every pixel still arrives solid. The opposite mismatch, an RGBA surface in a view that has become opaque, is harmless, because the platform ignores the alpha channel of an opaque TextureView. So I want to act only when the view turns translucent while the plain config is in use.

The shortest cure would be to ask for CONFIG_RGBA every time. I don't want that: it changes the surface format for every opaque view, which is the default case, to serve the few that change their mind. Asking callers to release and init again is no better, since release here also shuts the bundle controller down, and the controller is created with the view and held in a final field. Overriding setOpaque keeps the cost with the callers who need it and lets me restart just the renderer.

An EGL config can't be altered on a live context, so the renderer has to be released and initialised once more. For that the view must remember the shared context from init; the sink is already stored and stays put. I also keep one boolean that is true only while a renderer started with the plain config is running. It covers both questions I need to ask, whether there is a renderer at all and whether it lacks alpha. A small private method makes the choice of config for both paths, so they can't drift apart, and it sets the boolean only after initRender has returned.

There is one trap. The renderer is the SurfaceTextureListener, and TextureView announces a surface once, when it becomes available. A renderer restarted under an attached view would wait for an announcement that has already been made. So after the restart I check isAvailable() and, if it holds, pass the current SurfaceTexture with the view's width and height to onSurfaceTextureAvailable. If no surface exists yet, the normal callback arrives later and nothing extra is needed.

Take init followed by setOpaque(false) on an attached view of 640 by 360. Today initRender runs once with CONFIG_PLAIN and the later call only changes the view's own flag. With the new behaviour the renderer is released, initRender runs a second time with the same context and CONFIG_RGBA, and the listener receives the existing texture with 640 and 360. With setOpaque(false) first and init second, the result is a single initRender with CONFIG_RGBA, exactly as now. A further setOpaque(true) leaves the RGBA surface alone, so toggling back and forth restarts the renderer at most once per init.

View release has to clear the boolean and drop the context. Otherwise setOpaque(false) on a released view would bring a renderer back to life, and the view would hold on to a context it no longer needs. The restart calls release on the renderer directly, not on the view, so the bundle controller isn't touched. The sink will probably hear the first-frame event again, since the restarted renderer most likely counts afresh; that seems fair for a new surface, and I would rather not filter it.

Two things about the renderer still have to be checked: that it accepts initRender after release, and that settings such as frame listeners outlive a release. A test with a recording renderer should pin the config passed in each order of calls, the single restart when opacity toggles, the surface being handed over only when one is available, and no initRender when setOpaque(false) comes before init or after release.

@@ -1,7 +1,8 @@
 /*
  * A TextureView counterpart of the surface-backed frame view. The frame renderer is created in a
  * field initializer and set as the SurfaceTextureListener, init chooses a plain or RGBA EGL config
- * from isOpaque, and renderer events are relayed to the stored RendererEvents sink. An optional
+ * from isOpaque, setOpaque restarts the renderer when a plain config no longer fits the view, and
+ * renderer events are relayed to the stored RendererEvents sink. An optional
  * FrameBundleController, created only when frame bundling is enabled, answers isFrameReady and is
  * released together with the renderer. Z-order calls from the FrameRenderView contract are
  * accepted and ignored.
@@ -35,6 +36,17 @@
 
     @Nullable
     public RendererCommon.RendererEvents rendererEvents;
+
+    /**
+     * Kept from init until release, so the renderer can be restarted with another EGL config.
+     */
+    @Nullable
+    private EglBase.Context sharedContext;
+
+    /**
+     * True only while a renderer that was started with the config without alpha is running.
+     */
+    private boolean plainConfigInUse;
 
     public final FrameBundleController bundleController;
 
@@ -90,9 +102,32 @@
         RendererCommon.RendererEvents rendererEvents
     ) {
         this.rendererEvents = rendererEvents;
-        // Opacity comes from the TextureView's own isOpaque rather than from a field, so the
-        // opacity set before init decides the config.
-        textureRenderer.initRender(sharedContext, this, isOpaque() ? EglBase.CONFIG_PLAIN : EglBase.CONFIG_RGBA);
+        this.sharedContext = sharedContext;
+        startRenderer();
+    }
+
+    private void startRenderer() {
+        // Opacity comes from the TextureView's own isOpaque rather than from a field. A later
+        // change that needs alpha is handled in setOpaque.
+        boolean plain = isOpaque();
+        textureRenderer.initRender(sharedContext, this, plain ? EglBase.CONFIG_PLAIN : EglBase.CONFIG_RGBA);
+        plainConfigInUse = plain;
+    }
+
+    @Override
+    public void setOpaque(boolean opaque) {
+        super.setOpaque(opaque);
+        // An RGBA surface also serves an opaque view, so only a missing alpha channel matters.
+        if (opaque || !plainConfigInUse) {
+            return;
+        }
+        // Only the renderer is restarted. The sink and the bundle controller stay as they are.
+        textureRenderer.release();
+        startRenderer();
+        if (isAvailable()) {
+            // The TextureView does not announce a surface twice, so hand over the current one.
+            textureRenderer.onSurfaceTextureAvailable(getSurfaceTexture(), getWidth(), getHeight());
+        }
     }
 
     @Override
@@ -112,6 +147,8 @@
     @Override
     public void release() {
         textureRenderer.release();
+        plainConfigInUse = false;
+        sharedContext = null;
         if (bundleController != null) {
             bundleController.release();
         }
